Unpacking decrypted ZIP archives goes wrong in several ways. When one decrypted result holds more than one archive, every inserted result after the first is picked up again by the loop and put through source checks and decryption as if it were a new input. An archive that cannot be opened, or whose entries fail to write, vanishes from the result list or ends without its error. With source deletion on, the moved archive can be deleted although it was never unpacked. Each unpacked archive should be listed once, failed ones should show their error and count as failures, and they should be kept.

The loop in run walks the shared working result list by index and re-reads its size on every pass, because results from unpacking are inserted into that same list. After the moved files are known, extractZipArchiv returns one result per archive. The current code then increments i once, inserts the whole list at i and lets the loop increment again. For current index 3 the results go in at 4, and the next pass reads 5. That is correct only for a single inserted result. With two archives the results sit at 4 and 5, and index 5 is read as a fresh input: it is checked, a target folder is prepared for it and decryption is tried on an already unpacked archive. The comment above the i++ even describes the single-result case as if it were the general one.

The cure for the index is to insert the results directly after the current item and then move i past all of them. With addAll at i + 1 followed by i += extractedResults.size(), two results for index 3 land at 4 and 5, i becomes 5, and the loop's own increment makes the next pass read 6, the first original item after them. For the CANNOT_UNZIP placeholder, a single entry, the outcome is the same as today: inserted at 4, next pass at 5. I prefer this over keeping two separate i++ statements in the branches, because the advance then follows from the inserted count and cannot drift again when a branch changes.

The second weakness is inside extractZipArchiv. Its comment claims that the result is added before unpacking so that an archive that cannot be opened still appears with ERROR. But the result is added inside the try-with-resources, after the java.util.zip.ZipFile constructor. When the constructor throws, the ZipException and IOException handlers set ERROR, and the IOException handler also an error object, on a result that was never added, so that state is simply lost. I move the extract folder, the WORKING state and the add in front of the try, which makes the comment true.

The per-entry IOException handler today removes the archive's result from the list, while later entries are still written and set FINISHED on a result nobody sees anymore. Instead the result stays in the list: the handler reports CANNOT_WRITE_TO_FOLDER with an empty argument, the same way the outer IOException handler already does, attaches the error object and sets ERROR. The per-entry FINISHED is now set only when the result is not already in ERROR, so a later successful entry cannot hide an earlier failure. In the ZipException handler the CANNOT_UNZIP branch also attaches its error object, and ERROR is set once for both branches instead of twice.

Keeping failed archives in the list means run can no longer rely on an empty list to notice failure. In the branch that previously just set UNZIPPED, I now go through the returned results, count each one in ERROR as a failed file and set UNZIPPED on the parent only when none failed. The empty-list placeholder stays for the case where no archive was returned at all. Counting one error per failed archive matches what the placeholder does for a single failure today.

Setting UNZIPPED only on full success matters for deletion. deleteOriginalFiles removes the moved archive only for an UNZIPPED entry whose first result ends in .zip. So a parent with a failed archive stays FINISHED and its moved archive survives. But failed archive results themselves have the moved archive as their source, and the loop there deletes every source that has a result. Before, an unopenable archive was never in the list, so nothing happened. Now it would be deleted. So entries in ERROR are skipped in that loop. A top-level item in ERROR gets there only through failed decryption, so it has no results and was already skipped by the empty-result check. Only archive results are affected by the new condition. This also covers the outer IOException path, where a listed archive result in ERROR lost its source before.

One consequence to keep in mind is the abort check in run, which reads the last reported error right after extractZipArchiv. A per-entry write failure now reports CANNOT_WRITE_TO_FOLDER, just as an outer I/O failure already did, so if that error object asks to abort, the run is cancelled and the results are not inserted. That is consistent with the existing outer handler, and probably what a write failure in the target folder should do anyway.

Edge cases: an archive whose constructor fails with an "invalid CEN header" message ends up listed with CANNOT_UNZIP attached, and any other ZipException ends up listed in ERROR without an error object, as before. The null check on extractedResults in the placeholder branch stays. extractZipArchiv never returns null, so the unconditional addAll and size call are as safe as the old addAll. A result name containing ".zip" anywhere is still handled, unchanged.

A test should pin down three things. First, a decrypted package that yields two ZIP archives: the list grows by exactly two entries after the parent, neither is passed to decryption and the parent is UNZIPPED. Second, an archive that cannot be opened: it is listed in ERROR, the error counter rises by one, the parent stays FINISHED and, with delete-source on, the moved archive still exists. Third, a single working archive: the next original item is read right after the inserted result, as today.

Comments that the new behaviour would make false are adjusted. That covers the index example in run, the note about dropped results in the per-entry handler, the ZipException comment and the comment above the deletion loop. The added-before-opening comment in extractZipArchiv now describes what the code does.

@@ -257,18 +257,28 @@
 										errorObject.setErrorCode(ErrorCode.CANNOT_UNZIP);
 										tmpResult.setErrorObject(errorObject);
 										extractedResults.add(tmpResult);
-										// Together with the loop's own increment this moves past
-										// the inserted entry: for current index 3, i becomes 4,
-										// results go in at 4 and the next pass reads index 5, so a
-										// single unpacked result is listed but not decrypted
-										// again.
-										i++;
 										errorCounter++;
 									} else {
-										workingResult.setCurrentState(Status.UNZIPPED);
-										i++;
+										// Each archive that could not be unpacked counts as a
+										// failed file, and the item becomes UNZIPPED only when
+										// all of them succeeded, so a failed archive is kept.
+										boolean unzipFailed = false;
+										for (WorkingResult extractedResult : extractedResults) {
+											if (Status.ERROR.equals(extractedResult.getCurrentState())) {
+												unzipFailed = true;
+												errorCounter++;
+											}
+										}
+										if (!unzipFailed) {
+											workingResult.setCurrentState(Status.UNZIPPED);
+										}
 									}
-									workingResultList.addAll(i, extractedResults);
+									// The results go in right after the current item and i moves
+									// past all of them: for current index 3 and two results they
+									// take 4 and 5, i becomes 5 and the next pass reads index 6,
+									// so no unpacked result is decrypted again.
+									workingResultList.addAll(i + 1, extractedResults);
+									i += extractedResults.size();
 								}
 								notifyProgressListener(null, workingResult);
 
@@ -365,12 +375,16 @@
 		}
 		
 		
-		// Only entries with at least one result are handled, and the first result file is taken as
-		// the target.
+		// Only entries with at least one result that did not end in ERROR are handled, and the
+		// first result file is taken as the target.
 		for (WorkingResult workingResult : workingResultList) {
 			DetachableFile sourceFile = workingResult.getSourceFile();
 			List<File> result = workingResult.getResult();
 			if (result == null || result.isEmpty()) {
+				continue;
+			}
+			// An archive that could not be unpacked is its own source, so it is kept.
+			if (Status.ERROR.equals(workingResult.getCurrentState())) {
 				continue;
 			}
 			File targetFile = result.get(0);
@@ -628,14 +642,14 @@
 
 				WorkingResult workingResult = new WorkingResult(
 						new DetachableFile(resultFile));
+				File extractFolder = resultFile.getParentFile();
+				workingResult.addResultFile(extractFolder);
+				workingResult.setCurrentState(Status.WORKING);
+				// The result is added before the archive is opened, so an archive that cannot be
+				// opened still appears in the list with ERROR.
+				workingResults.add(workingResult);
 
 				try (java.util.zip.ZipFile zipFile = new java.util.zip.ZipFile(resultFile)) {
-					File extractFolder = resultFile.getParentFile();
-					workingResult.addResultFile(extractFolder);
-					workingResult.setCurrentState(Status.WORKING);
-					// The result is added before unpacking, so an archive that cannot be opened
-					// still appears in the list with ERROR.
-					workingResults.add(workingResult);
 
 					@SuppressWarnings("rawtypes")
 					Enumeration tempEntries = zipFile.entries();
@@ -722,15 +736,20 @@
 
 							}
 
-							workingResult.setCurrentState(Status.FINISHED);
+							// Once an entry has failed, the archive's result stays in ERROR.
+							if (!Status.ERROR.equals(workingResult.getCurrentState())) {
+								workingResult.setCurrentState(Status.FINISHED);
+							}
 
 						} catch (IOException ex) {
 							LOG.error(ex, ex);
-							// A failed entry drops this archive's result from the returned list,
-							// but later entries are still written; with only one archive this
-							// leaves the list empty and triggers the CANNOT_UNZIP placeholder in
-							// run.
-							workingResults.remove(workingResult);
+							// A failed entry keeps this archive's result in the returned list,
+							// marked ERROR with its error object; later entries are still written.
+							Document.getInstance().reportError(
+									ErrorCode.CANNOT_WRITE_TO_FOLDER, true, new Object[]{""}); //$NON-NLS-1$
+							workingResult.setErrorObject(Document.getInstance()
+									.getLastReportedErrorObject());
+							workingResult.setCurrentState(Status.ERROR);
 						} finally {
 							if (istr != null) {
 								try {
@@ -744,15 +763,15 @@
 
 				} catch (ZipException e) {
 					LOG.error(e, e);
-					// Only a message starting with "invalid CEN header" reports CANNOT_UNZIP;
-					// other ZIP errors just mark the archive ERROR.
+					// Only a message starting with "invalid CEN header" reports CANNOT_UNZIP and
+					// attaches it to the archive's result; other ZIP errors just mark it ERROR.
 					if (e.getMessage().startsWith("invalid CEN header")) { //$NON-NLS-1$
 						Document.getInstance().reportError(
 								ErrorCode.CANNOT_UNZIP, true, new Object[0]);
-						workingResult.setCurrentState(Status.ERROR);
-					} else {
-						workingResult.setCurrentState(Status.ERROR);
+						workingResult.setErrorObject(Document.getInstance()
+								.getLastReportedErrorObject());
 					}
+					workingResult.setCurrentState(Status.ERROR);
 
 				} catch (IOException e) {
 					// Other I/O failures are reported as CANNOT_WRITE_TO_FOLDER and attached to
